The unused-coupon page loads its list from two triggers: the initial data load and the page becoming visible. Each repeats the same request and error toast. There should be one loading path, so the status value and the failure message cannot drift apart.

Today `onInitData` and `setUserVisibleHint` each hold their own copy of the same block. Each wraps `emmauserCoupongetCouponList(0)` in a try/catch and turns any exception into `showToast("数据异常")`. The only difference is that the visibility path first checks `isVisibleToUser`. The block is small, but it carries the status flag 0 and the user-facing failure text twice. A later change to either value, such as another status or a different message, has to be made in both places. Missing one would make the page behave differently depending on how it was opened.

The wrapper around the request should live in one private method that both triggers call. I considered putting the try/catch inside `emmauserCoupongetCouponList` itself. That method is the generic request for a given `typeid`, though, and the toast is this page's policy for its own load. A separate wrapper keeps the request reusable and leaves its body untouched. I also considered having `setUserVisibleHint` call `onInitData`. That would tie a lifecycle callback to a visibility callback, which is harder to follow than both calling one named helper. The comment on `setUserVisibleHint` currently describes the catch. That sentence moves to the new method, so the comment stays true where the catch actually lives.

Behaviour must not change at all. With `isVisibleToUser` false, neither version makes a request. With it true, both make one request with statusFlag "0". `onInitData` makes one request either way. If the request call throws, the toast "数据异常" still appears from both triggers. The fragment can still fetch twice, once from `onInitData` and once on visibility. The existing remark that each reply replaces the rows stays valid, because `setDatasx` is not touched.

A test should pin down that `onInitData` issues exactly one request with statusFlag 0. It should also check that `setUserVisibleHint(true)` does the same, that `setUserVisibleHint(false)` issues none, and that a throwing request produces the same toast from both entry points. Nothing outside this class changes. `newInstance("","")` and the view binding are unaffected.

@@ -135,50 +135,53 @@
 
     /**
      * Fires on visibility changes independently of onInitData, so the list can be fetched twice;
-     * each reply replaces the rows, so nothing is duplicated. The catch turns any exception thrown
-     * from the request call into a toast.
+     * each reply replaces the rows, so nothing is duplicated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            try {
-                emmauserCoupongetCouponList(0);
-            } catch (Exception e) {
-                showToast("数据异常");
-            }
+            loadUnusedCoupons();
         }
     }
 
     @Override
     protected void onInitData() {
+        loadUnusedCoupons();
+    }
+
+    /**
+     * Pull-to-refresh does nothing; the list reloads only through onInitData or when the page
+     * becomes visible.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+
+    }
+
+    /**
+     * The list is not paged, so load-more ends immediately.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected void lazyLoad() {
+
+    }
+
+    /**
+     * Requests the unused coupons (statusFlag 0). The catch turns any exception thrown from the
+     * request call into a toast, so every trigger reports a failure the same way.
+     */
+    private void loadUnusedCoupons() {
         try {
             emmauserCoupongetCouponList(0);
         } catch (Exception e) {
             showToast("数据异常");
         }
-    }
-
-    /**
-     * Pull-to-refresh does nothing; the list reloads only through onInitData or when the page
-     * becomes visible.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-
-    }
-
-    /**
-     * The list is not paged, so load-more ends immediately.
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    protected void lazyLoad() {
-
     }
 
     /**
